Before a keystore entry is added, verifyUser looks for an existing entry using an upper-cased namespace and user. It then builds the alias to delete from the namespace exactly as the user typed it. When the namespace is given in lower or mixed case, the alias being deleted is not the entry the lookup found. The old entry can survive while a new one is added next to it, and the log still says it was deleted. The lookup and the deletion should always refer to the same stored entry, whatever case the namespace was typed in.

verifyUser calls PasswordConsole.lookUpPasswordInfo with passInfo.getNameSpace().toUpperCase() and passInfo.getUser().toUpperCase(). If the result is anything other than a single space, it logs PWDP_DELETE_EXISTING_ALIAS and calls keyStoreManager.deleteAlias with PasswordConsole.getAlias(passInfo.getNameSpace(), user). The comment above the lookup records the mismatch: the namespace is upper-cased to find the entry but left as typed to name the alias that gets deleted. The user half is consistent, because the value passed to getAlias is the user the lookup returned, not the raw input.

Lookups key on the upper-cased namespace, so stored entries are probably kept under that form. An alias built from a mixed-case namespace then names something else. Take namespace "Sales" and user "scott". The lookup runs with "SALES" and "SCOTT" and returns the stored user, say "SCOTT". Today the deletion asks for getAlias("Sales", "SCOTT"). The entry found under "SALES" is not what deleteAlias is pointed at, so the old alias probably stays, while the INFO message claims it was removed. Both subclasses call verifyUser before adding, so addEntry can leave the keystore with an outdated alias next to the new one. If the namespace is already typed as "SALES", both forms agree and nothing goes wrong. That is why the fault only appears with lower-case or mixed-case input.

My fix is to compute the namespace form once and use that same value for both the lookup and getAlias. I put the upper-casing in a small private method, so that "the namespace form used for lookups and aliases" has one definition instead of two expressions that can drift apart. The method stays private, so nothing outside the class depends on it. The user argument to the lookup is still passInfo.getUser().toUpperCase(), and the alias is still built from the returned user, because that half already matches the stored entry.

I also considered leaving the lookup alone and upper-casing only inside the getAlias call. That fixes today's case but keeps two separate toUpperCase calls that must be kept in sync by hand, which is the kind of duplication that caused this. Another option is to lower-case or otherwise normalise both sides. That would change the keys the lookup uses and could stop it from finding entries it finds now, so the lookup's form stays exactly as it is and the deletion follows it.

Callers see no change in signature or return value. verifyUser still returns the same user string, including the single space when nothing exists, and KeystoreEntryAdderUser uses that value after the call. The log message text and level are the same. The only behavioural difference is which alias deleteAlias receives when the namespace is not already upper case. The comments above the lookup and on the class described the old mismatch, so I rewrite them to say the lookup and the deletion now share one namespace form. I also give verifyUser a short Javadoc stating its contract, including the single-space result.

toUpperCase() is still called without a locale. That matches the lookup as it behaves today, so the lookup and the deletion agree with each other under any default locale. Locale handling is a separate question, and I don't want this fix to shift the keys the lookup relies on. It still has to be checked whether the subclasses' addAlias path builds its alias from the same upper-cased namespace. If it uses the raw namespace, the add side probably deserves the same treatment later, but that lives outside this class.

A test should use a stub PasswordConsole lookup that returns "SCOTT" for namespace "Sales". It should assert that deleteAlias receives exactly getAlias("SALES", "SCOTT") and that verifyUser returns "SCOTT". A second case should return " " and assert that deleteAlias is never called. A third case, with the namespace already "SALES", should confirm that the result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the password info, job list, keystore manager and environment that the keystore entry
  * adders share. It also gives them verifyUser, which clears an existing alias before a new one is
- * added. Subclasses override addEntry and call verifyUser ahead of addAlias.
+ * added. The existing entry is looked up and its alias deleted using the same upper-cased
+ * namespace, so the alias removed is always the one the lookup found. Subclasses override addEntry
+ * and call verifyUser ahead of addAlias.
  */
 package com.oracle.premigration.loadpwd.security.pojos;
 
@@ -43,19 +45,35 @@
      */
     public void addEntry() throws PremigrationException{}
     
+    /**
+     * Looks up the stored user for the current namespace and user and, when one exists, deletes its
+     * alias so that a fresh entry can be added. The lookup and the alias share the same upper-cased
+     * namespace, so the alias deleted is the one the lookup found.
+     *
+     * @return the stored user, or a single space when no entry exists
+     */
     public String verifyUser() throws PremigrationException {
 
-	// Namespace and user are upper-cased for the lookup, but the alias to delete is built from the
-	// unchanged namespace and the returned user.
-	String user = PasswordConsole.lookUpPasswordInfo(passInfo.getNameSpace().toUpperCase(),
+	// Namespace and user are upper-cased for the lookup; the alias to delete is built from the
+	// same upper-cased namespace and the returned user, so both name the same entry.
+	String nameSpace = normalizedNameSpace();
+	String user = PasswordConsole.lookUpPasswordInfo(nameSpace,
 		passInfo.getUser().toUpperCase());
 	// A single space is taken to mean no entry exists; any other value has its alias deleted and
 	// is then returned to the caller.
 	if (!" ".equalsIgnoreCase(user)) {
 	    // an alias already exists for this user, remove it first
 		Utilities.printAndLogErrorMessage(lang.txt("PWDP_DELETE_EXISTING_ALIAS", user), envCtx, Level.INFO);
-	    keyStoreManager.deleteAlias(PasswordConsole.getAlias(passInfo.getNameSpace(), user));
+	    keyStoreManager.deleteAlias(PasswordConsole.getAlias(nameSpace, user));
 	}
 	return user;
     }
+
+    /**
+     * Returns the namespace in the form used both to look up stored password info and to build the
+     * alias of an existing entry.
+     */
+    private String normalizedNameSpace() {
+	return passInfo.getNameSpace().toUpperCase();
+    }
 }
